This command can be produced and executed, but nothing in the program can tell from it whether received characters actually are "ESC ( B". Any code that reads terminal input has to repeat the sequence by hand. Worse, it cannot tell a sequence that was split across two reads from one that simply does not match. The command should be able to say whether the text at a given position is exactly its sequence, is a correct but unfinished start of it, or cannot be it. A parser can then wait for more input only when that actually helps.

The class does two things today. It sets G0 to US Ascii in `execute`, ignoring params, and it writes `CANONICAL_FORM` out in `send`. That constant is the only place that knows the byte layout of the command: escape, open parenthesis, B. It serves as a sample to send, but there is no way to ask the command whether some received text is that sequence. Whatever turns incoming characters into commands has to compare against the constant itself.

The hard part for such a caller is not the full match. It is the boundary. Terminal input comes in chunks, so one read can end right after the escape and the open parenthesis, with the B arriving in the next read. A plain `startsWith(CANONICAL_FORM)` on the buffer treats that tail as "not this command". The parser then either throws the characters away or prints them as text. The question a parser really needs answered has three outcomes. The text is the command, it might still become the command, or it never will.

I want a static matching function on this class, next to `CANONICAL_FORM`. It takes a `CharSequence` and an offset. It returns the number of characters the command occupies when the whole sequence is present. It returns zero when the available text runs out but agrees with the sequence so far, and minus one on the first character that differs. The two sentinel values get public constants so callers do not compare against bare numbers. A full match always returns a positive length, `CANONICAL_FORM.length()`, which is 3, so it can never collide with either sentinel. The caller can add the result straight to its read position.

A mutable parser state machine held in the command would be the wrong choice. The class is a stateless singleton, and `getInstance` hands the same object to every caller. Keeping state there would make it unsafe to share. A static function that keeps nothing between calls fits the shape the class already has, and it keeps the buffering decision with the caller, who owns the buffer. I also keep the comparison driven by `CANONICAL_FORM` itself rather than spelling out the three characters a second time. That way the sending side and the recognising side cannot drift apart.

The comparison goes in a small private helper. It walks at most `Math.min(available, CANONICAL_FORM.length())` characters and reports either how many it compared or a mismatch. The public method turns that into the three-way answer. This keeps the bounds arithmetic in one place and the rules about the result in another.

Some examples make the contract concrete. For the input "\033(B" at offset 0, the helper compares three characters, all equal, and the method returns 3. For "ab\033(Bcd" at offset 2, it returns 3 as well, and the caller's next position is 5. For "\033(" at offset 0, only two characters are available and both agree, so the result is the incomplete value, 0. For "\033)B" the second character differs and the result is -1. Today none of these can be answered by the class. The caller gets nothing but the constant to compare against.

There are a few edge cases. An offset equal to the input length means nothing is available yet. Nothing disagrees, so the answer is incomplete, and that is what a parser waiting for more input wants. A negative offset, or one past the end, is a caller bug. I throw `IndexOutOfBoundsException` for it rather than quietly reporting a mismatch. Text that extends past the three characters does not matter: only the first three from the offset are examined, and the count tells the caller where the command ends. I do not try to handle control characters embedded inside the escape sequence. Deciding what to do with those belongs to the dispatcher, not to one command.

Nothing existing changes. `execute` still only replaces the G0 slot, and SICommand is still what copies it into the active set. `send` still writes the fixed sequence. `getInstance` and `CANONICAL_FORM` keep their names and values. The class Javadoc currently describes only execution, so I extend it to say that the command can also recognise its sequence in received text.

A test should pin down the full match at offset 0 and at an inner offset, both returning 3. It should cover each proper prefix: the empty remainder, the escape alone, and the escape plus parenthesis, all returning 0. It should check a mismatch on the first, second and third character, all returning -1, and the exception for offsets of -1 and length plus one. It is also worth asserting that the full-match result equals `CANONICAL_FORM.length()`, so a later change to the constant still keeps both sides consistent.

@@ -6,11 +6,19 @@
 /**
  * The <code>SCSG0BCommand</code> class is used to execute a command
  * which sets the G0 character set to be the US Ascii character set.
+ * It can also recognise its own escape sequence in received text,
+ * including a sequence that has only partly arrived.
  */
 public class SCSG0BCommand implements ControlCommand {
 
     /** The canoncial form, or sample send value */
     public static final String CANONICAL_FORM = "\033(B"; // $NON-NLS-1$
+
+    /** Returned by {@link #match} when the input cannot begin this command */
+    public static final int NO_MATCH = -1;
+
+    /** Returned by {@link #match} when the input is a proper prefix of this command */
+    public static final int INCOMPLETE = 0;
 
 /* =============================================================================
  * Public Static Methods
@@ -27,6 +35,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Tests whether the characters of <code>input</code> starting at
+     * <code>offset</code> form this command.
+     *
+     * @param   input   the received characters.
+     * @param   offset  the index of the first character to test.
+     * @return  the number of characters the command occupies if it is
+     *          complete, {@link #INCOMPLETE} if the input ends before the
+     *          command does but agrees with it so far, or {@link #NO_MATCH}
+     *          if the input cannot be this command.
+     * @throws  IndexOutOfBoundsException if <code>offset</code> is negative
+     *          or greater than the length of <code>input</code>.
+     */
+    public static int match(final CharSequence input, final int offset) {
+        if (offset < 0 || offset > input.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset); // $NON-NLS-1$
+        }
+        final int compared = prefixLength(input, offset, input.length() - offset);
+        if (compared < 0) {
+            return NO_MATCH;
+        }
+        return compared == CANONICAL_FORM.length() ? compared : INCOMPLETE;
+    }
+
 /* =============================================================================
  * Private Members
  * =============================================================================
@@ -34,6 +66,22 @@
 
     /** The singleton instance */
     private static final SCSG0BCommand INSTANCE = new SCSG0BCommand();
+
+    /**
+     * Compares up to <code>available</code> characters of <code>input</code>
+     * against the canonical form.
+     *
+     * @return  the number of characters compared, or -1 on the first mismatch.
+     */
+    private static int prefixLength(final CharSequence input, final int offset, final int available) {
+        final int count = Math.min(available, CANONICAL_FORM.length());
+        for (int i = 0; i < count; i++) {
+            if (input.charAt(offset + i) != CANONICAL_FORM.charAt(i)) {
+                return -1;
+            }
+        }
+        return count;
+    }
 
 /* =============================================================================
  * Constructors
